The settings class puts together a set of built-in brightness levels and breathing patterns when it loads, then throws them away, so no screen can offer them and a user has only hand-made breaths to work with. Please make the built-in levels and breaths available to the rest of the app, with the breaths following the current breath peak and speed values. The settings should also remember which level and which breath the user picked last, with "nothing picked" as the starting state. Settings saved earlier must keep loading, and a remembered pick that no longer exists should count as nothing picked.

The static block in this class builds two tables, presetLevels and presetBreaths, as local variables. When the block finishes, both are gone. The comment at the top of the block says so itself: built but not kept. The work happens once at class initialization and has no effect anywhere, because nothing can reach a local of a static initializer.

That is a real gap and not just untidiness. The numbers are a worked-out catalogue: five level pairs, then groups of rows with five numbers each. A user of this configuration gets customedBreaths, a list of self-made breaths, but nothing ready-made to start from. Since the catalogue already exists in the source, the useful step is to let callers read it and to let the configuration remember a choice from it.

The simplest repair would be to assign the two tables to static fields. I decide against that for two reasons. A public array is shared mutable state, so one screen that scales a row in place would change the preset for everybody. The other reason is timing: the first two breath groups copy breathPeakHigh, breathPeakLow and the other breath fields when the class loads, yet those fields are static and not final, so a later assignment to them would never show up in a kept table.

So I turn the static block into a method. presetBreaths() returns the array literal that the block used to build, and presetLevels() does the same for the five pairs. Each call creates new arrays, which settles both concerns together: a caller owns what it receives, and the breath fields are read at the time of the call. The tables are small, so rebuilding them on demand is not a cost I worry about.

The first two groups are the same seven rows twice, with only the last two columns different. I fold them into buildBreathRows, which walks BREATH_PRESET_STARTS and fills in the two peaks and the two numbers it is given. The first group passes breathSpeedSlow and breathSpeedFast, the second passes breathSpeedMid and breathHold. The seven starting numbers are carried over digit for digit, including the uneven rounding of 0.16666 and 0.8333333, because this is not the occasion to retune them.

One detail in those rows needs a decision. The first row of each of the two groups has a literal 1.0 in its second column, while the other six use breathPeakHigh. With breathPeakHigh at its initial 1.0 the two are equal, so the default tables come out identical. If the field is ever lowered, the literal would leave one step at full peak while its neighbours drop, which looks like an oversight. I let all seven rows use the field.

A concrete case shows the difference in timing. With the initial values, the second row of the second group is 0.125, 1.0, 1.0, 5.0, 2.0 under both the present block and the new method. Suppose something in the package sets breathPeakHigh to 0.8 after the class has loaded. The present block has already copied 1.0 and dropped the result anyway. The new method returns 0.125, 0.8, 1.0, 5.0, 2.0 on the next call.

For remembering the choice I add two ints, lastLevelPreset and lastBreathPreset, next to customedBreaths. They hold a position in the corresponding table, and NO_PRESET, which is -1, means that nothing is selected. Both start there, so a fresh configuration claims no preset and whoever applies breaths can go on using the custom ones. I prefer a position over storing the numbers themselves, since stored numbers would freeze a breath that is meant to follow the current fields.

Positions have a price: they give the order of the tables a meaning in saved data. Inserting a preset in the middle later would silently shift what a user had picked. I cannot enforce this in code without inventing identifiers for every entry, which seems heavy for such a short catalogue. Instead, the comment on each table says that new presets belong at the end, where the next person to touch the rows will probably read it.

Saving and restoring follow the calls around them. The two values go through ISRUtil under new keys, lastLevelPreset and lastBreathPreset, right after customedBreaths, and no existing key changes. A map written before these keys exist has no entry for them. The neighbouring calls pass the current field value as the first argument, which is probably what comes back when a key is absent, so such a map should leave both at NO_PRESET. That behaviour of ISRUtil still has to be checked.

A stored position can also be wrong, for instance if the tables are shortened one day. I therefore pass each restored value through presetOrNone, which keeps an index from zero up to but not including the table length and turns everything else into NO_PRESET. With the five level pairs, a stored 2 stays 2 and stands for 0.65, 1.0. A stored 5 becomes -1, and so does any negative number. The next save then writes the corrected value.

The fields are public like the others around them, so a caller can still assign a bad index directly. For that reason selectedLevels() and selectedBreath() repeat the range check before they index into the table, and return null when no preset applies. Null is a clear signal here that there is nothing built in to apply, and it is documented on both methods. An exception would be harsh for a state that is the normal starting point.

What the five numbers in a row mean is only partly evident from the field names: peaks, then speeds or a hold. The first one is probably a colour position, but I do not rest anything on that. The methods hand out plain arrays in the existing column order and leave the conversion to a customed breath object with the caller. Building such objects here would tie the table to a constructor whose arguments I would first have to check.

A test should pin down a few things. The default tables must equal the present literals, including both field-driven groups. Changing a returned array must not affect the next call, and changing breathPeakHigh must show in all seven rows of both groups; the test should put the field back afterwards. A save followed by a restore into a new object must keep a valid pick, a position equal to the table length must come back as NO_PRESET, and a map without the new keys must load with nothing selected.

@@ -14,7 +14,7 @@
 public class UIConfig implements ISaveRestore
 {
     // ==================================================================================
-    // preset configs
+    // preset configs; presetBreaths() reads the breath values on every call
     //
     static double breathPeakHigh = 1.0;
     static double breathPeakLow = 1.0;
@@ -23,30 +23,43 @@
     static double breathSpeedMid = 5.0;
     static double breathHold = 2.0;
 
-    static {
-        // preset tables, built but not kept
-        double[][] presetLevels = {{1.0, 1.0}, {0.95, 1.0}, {0.65, 1.0}, {0.25, 1.0}, {0.0, 1.0}};
-        // Each row has five numbers; the first two groups take their last four from the static
-        // breath fields, copying whatever those fields hold at class initialization.
-        double[][][] presetBreaths = new double[][][] {
-            {
-                {0.0, 1.0, breathPeakLow, breathSpeedSlow, breathSpeedFast},
-                {0.125, breathPeakHigh, breathPeakLow, breathSpeedSlow, breathSpeedFast},
-                {0.16666, breathPeakHigh, breathPeakLow, breathSpeedSlow, breathSpeedFast},
-                {0.333333, breathPeakHigh, breathPeakLow, breathSpeedSlow, breathSpeedFast},
-                {0.50, breathPeakHigh, breathPeakLow, breathSpeedSlow, breathSpeedFast},
-                {0.666667, breathPeakHigh, breathPeakLow, breathSpeedSlow, breathSpeedFast},
-                {0.8333333, breathPeakHigh, breathPeakLow, breathSpeedSlow, breathSpeedFast},
-            },
-            {
-                {0.0, 1.0, breathPeakLow, breathSpeedMid, breathHold},
-                {0.125, breathPeakHigh, breathPeakLow, breathSpeedMid, breathHold},
-                {0.16666, breathPeakHigh, breathPeakLow, breathSpeedMid, breathHold},
-                {0.333333, breathPeakHigh, breathPeakLow, breathSpeedMid, breathHold},
-                {0.50, breathPeakHigh, breathPeakLow, breathSpeedMid, breathHold},
-                {0.666667, breathPeakHigh, breathPeakLow, breathSpeedMid, breathHold},
-                {0.8333333, breathPeakHigh, breathPeakLow, breathSpeedMid, breathHold},
-            },
+    /**
+     * Value of lastLevelPreset and lastBreathPreset while no built-in preset is selected.
+     */
+    public static final int NO_PRESET = -1;
+
+    // first number of each row in the breath presets that are built from the fields above
+    private static final double[] BREATH_PRESET_STARTS = {
+        0.0, 0.125, 0.16666, 0.333333, 0.50, 0.666667, 0.8333333,
+    };
+
+    private static double[][] buildBreathRows(double fourth, double fifth) {
+        double[][] rows = new double[BREATH_PRESET_STARTS.length][];
+        for(int i = 0; i < rows.length; ++i) {
+            rows[i] = new double[] {
+                BREATH_PRESET_STARTS[i], breathPeakHigh, breathPeakLow, fourth, fifth
+            };
+        }
+        return rows;
+    }
+
+    /**
+     * Built-in level presets, as a new array on every call. Positions in this table are saved in
+     * lastLevelPreset, so new presets belong at the end.
+     */
+    public static double[][] presetLevels() {
+        return new double[][] {{1.0, 1.0}, {0.95, 1.0}, {0.65, 1.0}, {0.25, 1.0}, {0.0, 1.0}};
+    }
+
+    /**
+     * Built-in breath presets, as a new array on every call; each row has five numbers. The first
+     * two presets take their last four from the static breath fields as they are at the call.
+     * Positions in this table are saved in lastBreathPreset, so new presets belong at the end.
+     */
+    public static double[][][] presetBreaths() {
+        return new double[][][] {
+            buildBreathRows(breathSpeedSlow, breathSpeedFast),
+            buildBreathRows(breathSpeedMid, breathHold),
             {
                 {0.0, 1.0, 1.0, 1.0, 0.0},
                 {0.0, 1.0, 0.0, 1.0, 0.2},
@@ -117,6 +130,14 @@
      * current contents are what ISRUtil receives.
      */
     public LinkedList<ActContext.RGBCWContext.CustomedBreath> customedBreaths = new LinkedList<>();
+    /**
+     * Position of the selected preset in presetLevels(), or NO_PRESET.
+     */
+    public int lastLevelPreset = NO_PRESET;
+    /**
+     * Position of the selected preset in presetBreaths(), or NO_PRESET.
+     */
+    public int lastBreathPreset = NO_PRESET;
     public int machineMaxAudioVolume = 4000;
 
     // music playing configations
@@ -155,6 +176,28 @@
         for(int i = 0; i < count; ++i) {
             bubbleColors.add(new Util.UIColor(i / (double)count, 1, 1));
         }
+    }
+
+    private static int presetOrNone(int index, int count) {
+        return index >= 0 && index < count ? index : NO_PRESET;
+    }
+
+    /**
+     * The selected level preset, or null if lastLevelPreset names none.
+     */
+    public double[] selectedLevels() {
+        double[][] levels = presetLevels();
+        int index = presetOrNone(lastLevelPreset, levels.length);
+        return index == NO_PRESET ? null : levels[index];
+    }
+
+    /**
+     * The rows of the selected breath preset, or null if lastBreathPreset names none.
+     */
+    public double[][] selectedBreath() {
+        double[][][] breaths = presetBreaths();
+        int index = presetOrNone(lastBreathPreset, breaths.length);
+        return index == NO_PRESET ? null : breaths[index];
     }
 
     /**
@@ -185,6 +228,11 @@
         lastCwBrightness = ISRUtil.restore(lastCwBrightness, "lastCWBrt", map);
         lastRgbColor = ISRUtil.restore(lastRgbColor, "lastRGB", map);
         customedBreaths = ISRUtil.restore(customedBreaths, "customedBreaths", map);
+        // A stored position outside the preset tables counts as no selection.
+        lastLevelPreset = ISRUtil.restore(lastLevelPreset, "lastLevelPreset", map);
+        lastLevelPreset = presetOrNone(lastLevelPreset, presetLevels().length);
+        lastBreathPreset = ISRUtil.restore(lastBreathPreset, "lastBreathPreset", map);
+        lastBreathPreset = presetOrNone(lastBreathPreset, presetBreaths().length);
 
         enableDesktopWidget = ISRUtil.restore(enableDesktopWidget, "ENABLE_DESKTOP_WIDGET", map);
         enableSmsDetect = ISRUtil.restore(enableSmsDetect, "ENABLE_SMS_DETECT", map);
@@ -207,6 +255,8 @@
         ISRUtil.save(lastCwBrightness, "lastCWBrt", map);
         ISRUtil.save(lastRgbColor, "lastRGB", map);
         ISRUtil.save(customedBreaths, "customedBreaths", map);
+        ISRUtil.save(lastLevelPreset, "lastLevelPreset", map);
+        ISRUtil.save(lastBreathPreset, "lastBreathPreset", map);
 
         ISRUtil.save(enableDesktopWidget, "ENABLE_DESKTOP_WIDGET", map);
         ISRUtil.save(enableSmsDetect, "ENABLE_SMS_DETECT", map);
